The back callback that each settings route hands to its screen always uses the same fixed navigation code: 24 for the download row and 23 for the profile dialog. A caller that wants the back press to go somewhere else has to fork the class. The back action code should be choosable when the route content is built. Existing construction calls must keep today's behaviour.

Today both branches of `o` build their back callback the same way. Each asks the composer whether the navigator changed with `composer.h(navigator)`, and if so, or if the cached slot equals `x0.j_2.a`, it creates a `NavigateAction`. The code passed to it is a literal: 24 in kind 0 and 23 in kind 1. The value is written straight into the dispatch, so nothing a caller passes can change where "back" leads. Every other input to `showDownloadRow` and `showProfileDialog`, apart from the view model, the composer and the trailing int flags, comes from the state holders given at construction. Apart from those trailing flags, the back target is the only thing fixed inside this class.

I want the code to be a per-instance value. A new `backActionCode` field holds it. Each existing ten-argument constructor gains a sibling that takes a trailing `int backActionCode` and does the real field assignment. The old constructor delegates with 23 for kind 1 and 24 for kind 0. Calls that exist today resolve to the same signatures and produce the same callbacks. I could instead add a setter or make the field mutable. But every other field is final and set once, and a mutable code would let the remembered callback go out of step. Another option is to pick the code from `kind` inside `o`, but that only moves the literal and adds nothing for callers.

The caching needs care. The remembered `NavigateAction` is keyed only on whether the navigator changed. Suppose a new instance with a different code replaces the old one while the navigator stays the same. Then the old callback would survive in the slot and keep the old code. So I also ask the composer about the code, by passing `Integer.valueOf(this.backActionCode)` to `h`, and OR the result into the change flag. This relies on `h` accepting any object, which the call with the navigator probably shows. It still has to be checked. I use a non-short-circuit `|` so that both `h` calls always run. The composer probably records each call positionally, so skipping one on some passes would shift its slots.

Some examples. A kind 0 instance built with the ten-argument constructor gets a back callback `new NavigateAction(navigator, 24)`, now and afterwards. A kind 1 instance built the same way still gets code 23. A kind 1 instance built with the new constructor and code 24 now gets `new NavigateAction(navigator, 24)`, which is impossible today. If that instance replaces one that used 23 while the navigator stays the same, the extra change check rebuilds the callback instead of reusing the stale one.

The comment in the kind 0 branch that states the codes per kind must now say these are defaults taken from the field. A test should pin down three things. The old constructors still yield 24 and 23. An explicit code reaches `NavigateAction`. A changed code with the same navigator triggers a rebuild rather than a cached callback.

@@ -22,13 +22,23 @@
     public final x0.i2_2 extraState;
     public final x0.u0_2 userState;
     public final x0.i2_2 showState;
+    public final int backActionCode;
 
     /**
      * Builds kind 1: mutableState becomes userState and mutableState2 becomes showState, which the
      * kind 1 branch casts back to x0.u0_2.
      */
     public SettingsRouteContent(PlayerViewModel playerViewModel, y6.r_2 navigator, x0.i2_2 state, x0.u0_2 mutableState, x0.i2_2 state2, x0.u0_2 mutableState2, x0.i2_2 state3, x0.i2_2 state4, x0.i2_2 state5, x0.i2_2 state6) {
+        this(playerViewModel, navigator, state, mutableState, state2, mutableState2, state3, state4, state5, state6, 23);
+    }
+
+    /**
+     * Builds kind 1 like the constructor above, but the back callback uses the given NavigateAction
+     * code instead of the default 23.
+     */
+    public SettingsRouteContent(PlayerViewModel playerViewModel, y6.r_2 navigator, x0.i2_2 state, x0.u0_2 mutableState, x0.i2_2 state2, x0.u0_2 mutableState2, x0.i2_2 state3, x0.i2_2 state4, x0.i2_2 state5, x0.i2_2 state6, int backActionCode) {
         this.kind = 1;
+        this.backActionCode = backActionCode;
         this.viewModel = playerViewModel;
         this.navigator = navigator;
         this.titleState = state;
@@ -46,7 +56,16 @@
      * stored as userState.
      */
     public SettingsRouteContent(PlayerViewModel playerViewModel, y6.r_2 navigator, x0.i2_2 state, x0.i2_2 state2, x0.i2_2 state3, x0.i2_2 state4, x0.i2_2 state5, x0.i2_2 state6, x0.u0_2 mutableState, x0.i2_2 state7) {
+        this(playerViewModel, navigator, state, state2, state3, state4, state5, state6, mutableState, state7, 24);
+    }
+
+    /**
+     * Builds kind 0 like the constructor above, but the back callback uses the given NavigateAction
+     * code instead of the default 24.
+     */
+    public SettingsRouteContent(PlayerViewModel playerViewModel, y6.r_2 navigator, x0.i2_2 state, x0.i2_2 state2, x0.i2_2 state3, x0.i2_2 state4, x0.i2_2 state5, x0.i2_2 state6, x0.u0_2 mutableState, x0.i2_2 state7, int backActionCode) {
         this.kind = 0;
+        this.backActionCode = backActionCode;
         this.viewModel = playerViewModel;
         this.navigator = navigator;
         this.titleState = state;
@@ -80,12 +99,13 @@
                 boolean booleanValue3 = ((Boolean) this.userState.getValue()).booleanValue();
                 boolean booleanValue4 = ((Boolean) this.showState.getValue()).booleanValue();
                 y6.r_2 navigator = this.navigator;
-                boolean changed = composer.h(navigator);
+                boolean changed = composer.h(navigator) | composer.h(Integer.valueOf(this.backActionCode));
                 Object onBack = composer.L();
                 if (changed || onBack == x0.j_2.a) {
-                    // Kind 0 uses NavigateAction code 24 and kind 1 uses 23; each is rebuilt only
-                    // when the navigator changes or the cached slot equals x0.j_2.a.
-                    onBack = new NavigateAction(navigator, 24);
+                    // The NavigateAction code comes from backActionCode (by default 24 for kind 0 and
+                    // 23 for kind 1); each is rebuilt only when the navigator or the code changes or
+                    // the cached slot equals x0.j_2.a.
+                    onBack = new NavigateAction(navigator, this.backActionCode);
                     composer.i0(onBack);
                 }
                 MusicScreens.showDownloadRow(this.viewModel, str, booleanValue, booleanValue2, longValue, str2, str3, booleanValue3, booleanValue4, (ia.a_2) onBack, composer, 8);
@@ -112,10 +132,10 @@
                 // Read as an Integer object and passed on without unboxing.
                 Integer num = (Integer) this.extraState.getValue();
                 y6.r_2 navigator2 = this.navigator;
-                boolean profileChanged = composer2.h(navigator2);
+                boolean profileChanged = composer2.h(navigator2) | composer2.h(Integer.valueOf(this.backActionCode));
                 Object onProfileBack = composer2.L();
                 if (profileChanged || onProfileBack == x0.j_2.a) {
-                    onProfileBack = new NavigateAction(navigator2, 23);
+                    onProfileBack = new NavigateAction(navigator2, this.backActionCode);
                     composer2.i0(onProfileBack);
                 }
                 MusicScreens.showProfileDialog(this.viewModel, str4, userProfile, profileLoading, booleanValue5, booleanValue6, str5, longValue2, booleanValue7, num, (ia.a_2) onProfileBack, composer2, UserProfile.$stable << 6 | 8);
